Shots and effects can only travel sideways today: an actor changes x by its horizontal speed and never changes y. Because of that, enemies and spells cannot use thrown or lobbed shots, rocks dropping from above, or sparks that rise and fall back. We want actors to be able to follow an arc under gravity and land on a chosen ground line. A shot that lands should end, after it has had the chance to hit the hero. An effect that lands should stay where it touched down. Plain horizontal shots must behave exactly as they do now.

An Actor today holds x and a horizontal speedX, and update does nothing to y. Every update it adds speedX to x. Next, if the actor carries damage and actors[0] is within 8 pixels sideways and 8 pixels vertically, it hurts the hero and deactivates. Last, it deactivates when x leaves the range -16 to 192 or when a non-looping sequence has finished. Hero and Enemy create plain Actors for spell effects and bullets, and for those objects this is the only movement there is. The limitation comes from the missing vertical state, not from any bug in the lines that exist.

I want the new motion to be opt-in so that every current shot keeps its exact trajectory. I will add private fields speedY, gravity and groundY, plus a landed flag. They are only set through one package-level method, launch(speedY, gravity, groundY). The fields start at zero, so an actor that is never launched has a vertical step of zero and can never land. Its update then behaves exactly like today. Keeping the fields private and setting them only through launch gives me an invariant: any actor that falls was given a ground by its caller. If gravity were a loose field, someone could set it without a ground and the actor would fall forever. Its pool slot would be freed only by a horizontal exit, a hit on the hero or a finished sequence.

The alternative the existing code suggests is to keep adding to the horizontal pattern, for example a bottom screen bound next to -16 and 192. I prefer an explicit ground line. The only screen limits I have are the horizontal ones. Actors also stand on a feet line rather than a screen edge, so an arcing shot should land at the feet level it targets, not somewhere off the bottom. The caller knows that level: usually the y it launches from, or the hero's feet for something dropped from above.

The vertical step goes into a private fall method that update calls before the hit test, as long as the actor has not landed. Fall first remembers the step, which is the current speedY, and moves y by it. It then adds gravity to speedY, capped at a maximum fall speed. Landing happens when that step moved downward and y reached or passed groundY. In that case y snaps to groundY, both speeds become zero and landed is set. I judge landing by the step actually taken, not by the speed after gravity. Otherwise a shot launched upward from the ground with a small speed could be taken as landed just because gravity had already turned its speed downward.

The fall cap matters for hits. isNear accepts a vertical distance of at most 8, so the window around the hero's feet is 17 pixels tall. A falling shot moving more than 16 pixels per update could pass over that window between two updates and never hit. I cap the speed at 12 through a constant. The cap applies both when gravity accumulates and in launch itself, because a caller could pass a large downward speed directly. Upward speed is not capped, since going up cannot skip the hero's feet on the way down.

The order inside update keeps the hit test ahead of the landing rule. A shot that comes down right at the hero's feet has y snapped to groundY first. isNear then sees it at the hero's level, so it hurts him before it ends on landing. If the check ran the other way round, such a shot would vanish on the ground without touching anyone. After the hit test, a landed actor with damage above zero deactivates. A landed actor without damage stays put with speedX at zero and keeps playing its sequence. It then ends the way any effect does, when a non-looping sequence finishes. A looping effect that lands stays until someone deactivates it, the same as a looping effect with zero speedX today.

Actors that rise and never return need an exit too. An actor moving up with no pull back down, meaning negative speedY and gravity at or below zero, would otherwise climb forever and keep its slot. I end such an actor once y is below -32. By then its feet are well above the top, so the whole sprite should be off screen. This is limited to gravity at or below zero on purpose. A lobbed shot with positive gravity may briefly rise above the top edge and still come back down, so it must not be cut off there.

Let me trace an example. A shot starts at y 100 with speedY -6, gravity 1 and groundY 100. Today its y stays 100 for its whole life. Under the new lines y goes 94, 89, 85, 82, 80 and 79. It stays at 79 for one more update while the speed crosses zero, then falls through 80, 82, 85, 89 and 94. On the thirteenth update it comes down to 100 with a step of 6 and lands. By then it has covered thirteen times its speedX sideways, unless it left the -16 to 192 range first or hit the hero.

A second example is a rock dropped from y -20 with speedY 0, gravity 2 and groundY 120. Its downward speed grows by 2, 4, 6, 8 and 10 and then holds at 12, which is under 16, so it cannot skip the hero's vertical window. When it reaches 120 it lands. It can then hurt a hero standing within 8 pixels to either side, as its last act, before it ends. The hit test keeps its reach of 8, the same as a horizontal shot.

There are a few edge cases. Suppose a caller passes a groundY above the actor's current y together with a downward motion. The first downward step then satisfies y at or past groundY and snaps the actor up onto the ground, so launch should be called with the ground at or below the actor. I will say so in its comment. A launch with zero speedY and zero gravity sets a ground but never moves, so it never lands. A straight downward shot with no gravity simply lands on its ground.

reset also clears the vertical motion and the landed flag. Enemies go through reset and are never launched, so for them this only restates the zero values they already have. It does keep a reset actor from inheriting a half-finished fall if pooled actors are ever reused. The reset comment needs to mention this, and the class comment at the top has to describe the new movement and ending rules, because its current wording covers only horizontal motion.

Nothing about the way Enemy and Hero build shots and effects has to change. They keep setting speedX, damage and the animation as they do now, and only call launch when they want an arc. The hero probably still stands at actors[0] in the array passed to update; that is the same assumption the existing hit test already makes.

A test should pin down that a horizontal shot with no launch keeps y unchanged and ends at x past 192 exactly as before. For the arc, it should check that the launched shot from the first example reaches 79 at its top and lands at 100 on the thirteenth update. It should also check that the falling speed never exceeds 12. Further cases: a damaging shot landing at the hero's feet calls hurt before ending, a damaging shot landing away from him just ends, and a landed effect without damage stays active and stops moving sideways.

@@ -6,9 +6,12 @@
 
 /**
  * Everything in BattleScene's pools. x is the centre and y the feet; faction 0 is the hero's side,
- * 1 the enemies'. A plain Actor is an effect or a shot: it moves by speedX, a shot with damage
- * hurts the hero it touches and ends, and so does anything whose sequence does not loop once the
- * sequence has played or that leaves the screen.
+ * 1 the enemies'. A plain Actor is an effect or a shot: it moves by speedX and, once launched, by a
+ * vertical speed pulled by gravity until it lands on its ground. A shot with damage hurts the hero
+ * it touches and ends, and it also ends when it lands. Anything whose sequence does not loop ends
+ * once the sequence has played, and anything ends when it leaves the screen to either side or
+ * rises far above it with nothing to pull it back. An effect that lands stays where it touched
+ * down.
  */
 public class Actor
 {
@@ -26,6 +29,15 @@
     private long sequenceTime;
     private int faction;
     private boolean active;
+    /**
+     * Fastest fall in pixels per update; below the 17 pixels isNear covers vertically, so a falling
+     * shot cannot pass the hero's feet between two updates.
+     */
+    private static final int MAX_FALL_SPEED = 12;
+    private int speedY;
+    private int gravity;
+    private int groundY;
+    private boolean landed;
 
     public final boolean isActive()
     {
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Sets the vertical motion: y changes by speedY each update and speedY by gravity, never falling
+     * faster than MAX_FALL_SPEED. Moving down onto groundY the actor lands there: a shot ends,
+     * anything else stops where it touched down. groundY should lie at or below y.
+     */
+    final void launch(final int speedY, final int gravity, final int groundY)
+    {
+        this.speedY = Math.min(speedY, MAX_FALL_SPEED);
+        this.gravity = gravity;
+        this.groundY = groundY;
+        this.landed = false;
+    }
+
+    /**
      * Plays the sequence from time on; a sequence that does not loop stops on its last frame.
      */
     final void play(final int sequence, final boolean loop, final long time)
@@ -88,25 +113,37 @@
     }
 
     /**
-     * Full HP, active, sequence 0 looping.
+     * Full HP, active, sequence 0 looping, no vertical motion.
      */
     public void reset(final long time, final int faction)
     {
         this.faction = faction;
         this.hp = this.maxHp;
         this.active = true;
+        this.speedY = 0;
+        this.gravity = 0;
+        this.landed = false;
         play(0, true, time);
     }
 
     public void update(final long time, final Actor[] actors, final BattleScene scene)
     {
         this.x += this.speedX;
+        if (!this.landed)
+        {
+            fall();
+        }
         if (this.damage > 0 && actors[0].isNear(this, 8))
         {
             ((Hero) actors[0]).hurt(this.damage, time);
             this.active = false;
         }
-        if (this.x < -16 || this.x > 192 || isPlayed(time))
+        if (this.landed && this.damage > 0)
+        {
+            this.active = false;
+        }
+        if (this.x < -16 || this.x > 192 || isPlayed(time)
+            || this.gravity <= 0 && this.speedY < 0 && this.y < -32)
         {
             this.active = false;
         }
@@ -126,6 +163,24 @@
     }
 
     /**
+     * Moves y by speedY, pulls speedY by gravity and lands on groundY when this step went down onto
+     * or past it; a landed actor keeps its place.
+     */
+    private void fall()
+    {
+        final int step = this.speedY;
+        this.y += step;
+        this.speedY = Math.min(this.speedY + this.gravity, MAX_FALL_SPEED);
+        if (step > 0 && this.y >= this.groundY)
+        {
+            this.y = this.groundY;
+            this.speedY = 0;
+            this.speedX = 0;
+            this.landed = true;
+        }
+    }
+
+    /**
      * Puts actor into the first empty or inactive slot of pool; returns the slot, -1 when full.
      */
     static int add(final Actor[] pool, final Actor actor)
